The photo-description screen leaks and loses camera shots. A shot whose crop is cancelled stays on disk while off the list. Removing a shot taken here, or leaving with the back control instead of the complete button, also leaves its file behind. If the activity is recreated while the camera or crop screen is open, the pending shot is forgotten and the list is rebuilt from the launching intent, which drops the user's edits. Every camera file this screen creates should end up either returned to the caller or deleted, and edits should survive recreation.

The screen keeps its working state in plain fields. These are the `photo` list, the `imageUri` and `picture` pair that describe the shot in flight, and `itemposition` for the popup. `selectedpictures` makes a timestamped file under the SD path and hands it to the camera. A successful camera result goes to `cropImageUri(imageUri, imageUri)`, which crops in place. A successful crop result goes to `AdduploadImg`, which appends a `Photo` built from `imageUri.getPath()`. Nothing else in the class ever touches those files again.

That produces three ways to orphan a file. The comment in the `CROPIMAGE` branch already says that a cancelled crop leaves the shot on disk but off the list. The popup's delete button only calls `photo.remove(itemposition)`, so a shot taken here disappears from the list but not from storage. The `goback` case just calls `finish()`, as does the hardware back key through the default behaviour. Any shots taken during this visit are therefore never returned to the caller and never removed. Since the caller only ever learns about photos through "SER_KEY" on the complete path, these files are unreachable from the rest of the app.

The fourth problem is recreation. The camera and crop apps run as separate activities. While they are in front, this activity can be destroyed and recreated. `onCreate` then rebuilds `photo` only from the launching intent, so gallery picks and earlier shots from this visit vanish. `imageUri` and `picture` come back null. When the camera result arrives, `cropImageUri` is called with a null Uri, and `AdduploadImg` would dereference a null `imageUri`. The text survives only because an EditText with an id saves its own text.

I want one rule to hold: every file this screen creates either ends up in the list that the complete button returns, or is deleted. To enforce it I need to know which list entries were shot here. Entries that arrive from the intent or from GraphicChoose must never be deleted. Gallery picks belong to the user's gallery. Entries from the intent were handed over by an earlier visit and are still owned by the caller, who keeps them if the user backs out.

For the tracking I keep two parallel lists, `takenPhotos` with the `Photo` objects added by `AdduploadImg` and `takenFiles` with the `File` each one came from. I identify entries by object identity rather than by path. The only accessors on `Photo` that this class uses are `setPhotoPath` and `setSelected`, and identity is exact: the same image picked twice from the gallery is two distinct objects, and a shot cannot be confused with a gallery pick that happens to share a path.

Identity does not survive saving state, because the restored list holds new objects. So `onSaveInstanceState` stores the photo list, then the position of each tracked entry within it plus the matching file. Positions and files are collected in the same loop, so they stay parallel even if a tracked entry were somehow missing from the list. On restore I look the positions up in the restored list and rebuild both tracking lists. The pending `picture` is saved too, and `imageUri` is rebuilt with `Uri.fromFile`, so a camera or crop result that arrives after recreation finds its target again. The state keys are only used inside this bundle, so no caller or server format changes.

For the pending shot I clear `picture` and `imageUri` once `AdduploadImg` has recorded it, so the two fields only ever mean a shot that is not on the list yet. On a camera result other than `RESULT_OK`, and on a crop result other than `RESULT_OK`, a helper deletes that pending file and clears both fields. The camera may or may not have created the file, so the helper checks `exists()` first. The `CROPIMAGE` comment has to change because a cancelled crop no longer leaves the shot behind. The comment on `imageUri` also has to say that it is cleared once the shot is listed.

One edge case: file names only have a resolution of one second. In theory a pending shot could reuse the name of a shot already kept in the list, and deleting it would then destroy the kept file. The helper skips any file that `takenFiles` already contains, and `File.equals` compares paths, so that case is covered cheaply.

For leaving the screen I considered overriding `onBackPressed` and changing the `goback` case. That would miss any other way the activity finishes, for example the app's activity manager closing it. Instead the complete case sets a `completed` flag just before `setResult`. `onDestroy` then checks `isFinishing() && !completed`, deletes every tracked file and any pending one, and clears the lists. A configuration change is not finishing, so it deletes nothing. The complete path keeps every file, because all of them are in the returned list.

On delete, `photo.remove(itemposition)` already returns the removed entry, so I pass it to a helper. If the entry is tracked, the helper deletes its file and drops it from both lists. Deleting straight away is safe. If the user then completes, the entry is not in the returned list. If the user backs out, the caller never knew about it.

Two examples. Suppose the user shoots, producing a file named from the timestamp plus ".jpg", then cancels the crop. Today the file stays and the list is unchanged. Afterwards the file is deleted and the list is still unchanged. Now suppose the screen opens with one photo A from the intent, the user shoots B and crops it, and then presses goback. Today B's file stays on disk forever and the caller still has only A. Afterwards B's file is deleted and A's file is untouched. If the user presses complete instead, both behaviours return [A, B] with the same keys as before.

Callers in ReleaseGoods and ReleaseService launch this screen with "SER_KEY" and "describecont" and read the same keys back. None of that changes, including the order of the returned list, the trimmed text and `RESULT_OK`. Tests should cover four things. A cancelled camera or crop leaves no new file. Deleting a shot row removes its file while deleting an intent or gallery row does not. Backing out deletes only this visit's shots. Recreating the activity during the camera step still appends the cropped shot and keeps earlier picks.

@@ -69,13 +69,25 @@
 	private Button cancel,gallery,pictures;
 	/**
 	 * Target of the current shot, set by selectedpictures, reused as both source and output of the
-	 * crop, then as the path added to the list.
+	 * crop, then as the path added to the list. Cleared once the shot is listed or discarded, so a
+	 * non-null value always means a shot that is not on the list yet.
 	 */
 	private Uri imageUri;
 	private File picture;
 	private String priname;
 	
 	private ArrayList<Photo> photo = new ArrayList<Photo>();
+	
+	/**
+	 * Entries shot on this screen and the files they came from, kept in parallel. Only these files
+	 * are ever deleted here; intent entries and gallery picks are never touched.
+	 */
+	private ArrayList<Photo> takenPhotos = new ArrayList<Photo>();
+	private ArrayList<File> takenFiles = new ArrayList<File>();
+	/**
+	 * Set by the complete button; leaving any other way discards the shots taken here.
+	 */
+	private boolean completed = false;
 	
 	private GraphicDescribeAdapter adapter;
 	
@@ -91,6 +103,7 @@
 			mBundle.putSerializable("SER_KEY", photo);
 			intent.putExtra("describecont", textdescribe.getText().toString().trim());
 			intent.putExtras(mBundle);
+			completed = true;
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -109,10 +122,15 @@
 		SetState.setTranslucentStatus(this);
 		APPCont.getInstance().getActivityManager().pushActivity(this);
 		
-		@SuppressWarnings("unchecked")
-		ArrayList<Photo> pt = (ArrayList<Photo>) this.getIntent().getSerializableExtra("SER_KEY");
-		if (pt!=null) {
-			photo.addAll(pt);
+		if (savedInstanceState!=null) {
+			// Recreated while the camera or crop was in front: the saved list replaces the intent's.
+			restoreShots(savedInstanceState);
+		}else {
+			@SuppressWarnings("unchecked")
+			ArrayList<Photo> pt = (ArrayList<Photo>) this.getIntent().getSerializableExtra("SER_KEY");
+			if (pt!=null) {
+				photo.addAll(pt);
+			}
 		}
 		adapter = new GraphicDescribeAdapter(this, photo);
 		listview.setAdapter(adapter);
@@ -239,13 +257,17 @@
  				// Source and destination are the same file, so the crop overwrites the original
  				// shot.
  				cropImageUri( imageUri, imageUri);
+			}else {
+				discardPendingShot();
 			}
    			break;
    		case CROPIMAGE:
 			if (resultCode == RESULT_OK) {
-   				// Only a successful crop adds the photo; a cancelled crop leaves the shot on disk
-   				// but off the list.
+   				// Only a successful crop adds the photo; a cancelled crop deletes the shot, since
+   				// nothing lists it.
    				AdduploadImg();
+			}else {
+				discardPendingShot();
 			}
    			break;
    		case 1000:
@@ -268,7 +290,55 @@
 		// isSelected true.
 		photoitem.setSelected(false);
 		photo.add(photoitem);
+		takenPhotos.add(photoitem);
+		takenFiles.add(picture);
+		// The shot is now tracked with its row, so nothing is pending any more.
+		picture = null;
+		imageUri = null;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deletes the shot that never made it onto the list, unless a listed shot uses the same file.
+	 */
+	private void discardPendingShot(){
+		if (picture!=null && !takenFiles.contains(picture)) {
+			removeShotFile(picture);
+		}
+		picture = null;
+		imageUri = null;
+	}
+	
+	/**
+	 * Drops a removed row from the tracking lists and deletes its file if it was shot here.
+	 */
+	private void forgetShot(Photo removed){
+		for (int t = 0; t < takenPhotos.size(); t++) {
+			if (takenPhotos.get(t) == removed) {
+				removeShotFile(takenFiles.get(t));
+				takenPhotos.remove(t);
+				takenFiles.remove(t);
+				break;
+			}
+		}
+	}
+	
+	private void removeShotFile(File file){
+		if (file!=null && file.exists()) {
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Position of the given entry in the list by identity, or -1.
+	 */
+	private int indexOfPhoto(Photo item){
+		for (int i = 0; i < photo.size(); i++) {
+			if (photo.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -295,7 +365,8 @@
 			break;
 		case R.id.delete:
 			//删除图片
-			photo.remove(itemposition);
+			Photo removed = photo.remove(itemposition);
+			forgetShot(removed);
 			adapter.notifyDataSetChanged();
 			popwindow.dismiss();
 			break;
@@ -303,8 +374,58 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("photos", photo);
+		// Restored entries are new objects, so tracked shots are saved as positions in the list,
+		// collected together with their files to keep both parallel.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<File> files = new ArrayList<File>();
+		for (int t = 0; t < takenPhotos.size(); t++) {
+			int position = indexOfPhoto(takenPhotos.get(t));
+			if (position >= 0) {
+				positions.add(position);
+				files.add(takenFiles.get(t));
+			}
+		}
+		outState.putIntegerArrayList("takenpositions", positions);
+		outState.putSerializable("takenfiles", files);
+		outState.putSerializable("picture", picture);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreShots(Bundle state){
+		ArrayList<Photo> saved = (ArrayList<Photo>) state.getSerializable("photos");
+		if (saved!=null) {
+			photo.addAll(saved);
+		}
+		ArrayList<Integer> positions = state.getIntegerArrayList("takenpositions");
+		ArrayList<File> files = (ArrayList<File>) state.getSerializable("takenfiles");
+		if (positions!=null && files!=null) {
+			for (int i = 0; i < positions.size() && i < files.size(); i++) {
+				takenPhotos.add(photo.get(positions.get(i)));
+				takenFiles.add(files.get(i));
+			}
+		}
+		picture = (File) state.getSerializable("picture");
+		if (picture!=null) {
+			imageUri = Uri.fromFile(picture);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving without the complete button hands nothing back, so the shots taken here would be
+		// orphaned on disk.
+		if (isFinishing() && !completed) {
+			for (File file : takenFiles) {
+				removeShotFile(file);
+			}
+			takenFiles.clear();
+			takenPhotos.clear();
+			discardPendingShot();
+		}
 		APPCont.getInstance().getActivityManager().popActivity(this);
 	}
 }
